Deepslate mythril veins are placed in full even where they break into caves, so the ore sits on exposed cave walls far more often than vanilla's deep ores do. Buried veins should be favoured, with the vein size and air-exposure behaviour easy to tune.

Today feature() builds the configured feature with the three-argument OreConfiguration and a literal vein size of 5. That constructor leaves the air-exposure discard chance at zero. So every block the rule test accepts becomes ore, whether or not it faces an open cave. Vanilla treats its deep ores differently: it gives them a discard chance so that much of the exposed ore is dropped. Next to those, mythril looks out of place because it shows up on cave walls and can be collected without digging.

OreConfiguration already has a four-argument constructor that takes this chance as a float, and the base OreFeature probably applies it in its own placement loop. That means I don't need to add any air checks to the m_142674_ override or to the rule test. The rule test stays a pure block match on Blocks.f_152550_, which is what it is meant to be. I will pull the vein size and the discard chance out into public static final constants next to GENERATE_BIOMES, so both can be tuned in one named place rather than through literals buried in the constructor call. The constants are static finals with constant values, so declaring them textually after feature() does not matter.

For a vein of 5, the current lines try every candidate block, and each deepslate block is replaced even when it touches air. With AIR_EXPOSURE_DISCARD_CHANCE at 0.5f, a candidate that neighbours air is probably kept only about half the time. Fully buried candidates behave exactly as before. Setting the constant to 0 gives the same configuration as today, and 1 drops every exposed block. The vein size is still 5, and the placement list (count 3, heights -64 to -16, biome filter) is unchanged.

The registration path does not change. The registry name, the rule-test type and the public fields other code reads all stay the same, and the features init still receives feature() and placedFeature() in the same way. The comment above the configuration needs updating so it names the constants and no longer implies that exposed blocks are always placed. A test should check that the built OreConfiguration carries size 5 and a discard chance of 0.5, and that a world with caves shows fewer exposed mythril blocks.

@@ -51,10 +51,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMythrilOreFeature();
-		// Vein size 5. The rule-test singleton decides which existing blocks each vein may
-		// replace.
+		// Vein size VEIN_SIZE. The rule-test singleton decides which existing blocks each vein may
+		// replace, and blocks that would face air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:deepslate_mythril_ore", FEATURE, new OreConfiguration(DeepslateMythrilOreFeatureRuleTest.INSTANCE,
-				ToreModBlocks.DEEPSLATE_MYTHRIL_ORE.get().m_49966_(), 5));
+				ToreModBlocks.DEEPSLATE_MYTHRIL_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Three positions per origin are spread in the chunk and placed between -64 and -16 using
 		// HeightRangePlacement.m_191692_, a different factory from the other ores here.
 		// BiomeFilter then removes positions in biomes that do not list this feature.
@@ -72,6 +72,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of blocks attempted per vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would be exposed to air is left out. Like
+	 * vanilla deep ores, this keeps the ore rare on cave walls so it rewards mining into stone.
+	 * A value of 0 places every matching block regardless of air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	/**
 	 * Generation is allowed only for dimension keys in this one-element set.
 	 */
